A kitchen lookup against a TOM's storage terminal picks one concrete item for an ingredient, for example one particular kind of flour, and the token is tied to that item. If that item is gone by the time the token is consumed (taken by someone else, or no longer craftable), the consume comes back empty and the meal fails. This happens even though the terminal still holds or can craft other items the same ingredient accepts. Tokens found for an ingredient should fall back to those other accepted items when their own item cannot be supplied. Tokens for an exact stack should behave as they do today.

Today a token is just an `ItemStack` of count one. `findIngredient(Ingredient, ...)` walks `CfbKitchenTake.ranked(ingredient)` and returns a token for the first candidate whose `TomsCrafts.available` count is greater than the number of matching reserved tokens. After that the token has lost the ingredient it was found for. `consume()` calls `TomsTerminals.pull(terminal, stack, 1)`. If that comes back empty it returns whatever `TomsCrafts.craftAndPull(terminal, stack, 1)` gives. Nothing else is tried.

The gap lies between lookup and consume. The terminal is shared storage, so stock can change in that window. Another player may pull the item, an automation may drain it, or the crafting chain behind it may run dry. When that happens, the token can neither pull nor craft its one item and the consume yields nothing. The lookup already knew other items would do, because the ingredient accepts them and the ranked list contains them. So the failure is an artefact of the token forgetting what it stands for, not a real shortage.

Here is an example. An ingredient accepts two flours, ranked A then B. The terminal reports 1 of A and 3 of B, so the lookup returns a token for A. Before consume, the single A is taken and A cannot be crafted. Under the present lines, `pull` returns empty, `craftAndPull` probably returns empty too, and `consume()` hands back nothing. Under the new lines the token still tries A first, pull and then craft, exactly as before. Once both fail it pulls one B and returns it.

The fix is to let the token remember the query it answers. I give `Token` a second field, `ingredient`, which is null when the token came from the exact-stack `findIngredient(ItemStack, ...)`. That lookup asked for a specific stack, and quietly handing back a different item would be wrong there. Both `new Token(...)` sites in the ingredient lookup pass the ingredient. That includes the cache-hint reuse path, which builds a fresh token from `same.stack` and now hands it the current query's ingredient rather than the one the cached token was found for. The stack lookup passes null.

`consume()` is reshaped around a small `takeOne(ItemStack)` helper. It holds the old pull-then-craft sequence, so the primary item is handled exactly as today. If that yields something, or if the token has no ingredient, the result is returned unchanged. For an exact-stack token the observable behaviour is therefore identical to the current code, including returning whatever `craftAndPull` returns when it fails.

Only an ingredient token with an empty primary result goes on to the fallback. There I considered simply looping over the alternatives with `takeOne` each. That would craft the first ranked alternative even when a lower-ranked one sits in storage. Crafting uses up sub-ingredients and takes time, and the header comment already treats crafting as the last resort after a pull. So the fallback pulls each alternative first, and only if no alternative is stored does it try crafting them, in the same ranked order. The alternatives list is computed once, so both passes see the same candidates. The pulls in the first pass returned empty, so they changed nothing in storage.

The alternatives come from `CfbKitchenTake.ranked(ingredient)`. Empty stacks are skipped, as the lookup does. The token's own item is skipped, compared with `ItemStack.isSameItemSameComponents` just like the reservation count, because it has already been tried. So are candidates for which `TomsCrafts.available` reports zero, so that pulls and crafts the terminal would refuse anyway are never attempted. Each surviving candidate is copied to count one before use, matching how lookup tokens are built. This needs `List` and `ArrayList`, which become imports.

I also considered re-running the full lookup against the reservations at consume time. Consume receives no reserved collection, though, so the token cannot know which other items are spoken for. This is the one real edge case. A fallback might pull an item that a later token of the same meal reserved. That later token then falls back itself, or fails if nothing else is left. The worst outcome is the failure the current code already produces, now one token later, and in the common case where stock is plentiful the meal completes. The fallback only runs after the primary item has truly failed, so it never takes a reserved item when the reserved plan is still workable.

Other parts stay as they are. `peek()` still reports the token's own item and its available count. `restore()` still pushes whatever leftover it gets back into the terminal, which works the same whether the consumed item was the primary or an alternative. `getCacheHint` still returns the token itself, and the reservation counting is untouched. The constructor of the provider is unchanged, so `new CfbTomsKitchenProvider(terminal)` in the provider list keeps compiling and behaving the same.

The file header states that consuming pulls or crafts one item, so it is extended to describe the fallback for ingredient tokens. Otherwise it would understate what consume does. The comment "Nothing stored: craft one and pull it." moves into `takeOne` with the code it describes. The class javadoc about crafting items not in stock stays true.

A test should cover four cases. First, an exact-stack token whose item cannot be pulled or crafted still returns the craft result and never touches other items. Second, an ingredient token whose primary item is stored behaves as before and pulls the primary. Third, an ingredient token whose primary is gone pulls a stored lower-ranked alternative in preference to crafting a higher-ranked one. Fourth, when nothing is stored, alternatives are crafted in ranked order and the result is empty only when every candidate fails.

@@ -2,11 +2,15 @@
  * Finds kitchen ingredients through a TOM's storage terminal linked to a remote terminal. Each
  * token stands for one item. Lookups compare TomsCrafts.available with the number of matching
  * reserved tokens. Consuming pulls one item from the terminal, or crafts one and pulls it if the
- * pull returns nothing, and restore pushes leftovers back.
+ * pull returns nothing. A token found for an Ingredient that can neither pull nor craft its own
+ * item falls back to the other items the ingredient accepts, pulling stored ones before crafting,
+ * in ranked order. Restore pushes leftovers back.
  */
 package velvelin.repindex.compat.cfb;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.blay09.mods.cookingforblockheads.api.CacheHint;
 import net.blay09.mods.cookingforblockheads.api.IngredientToken;
@@ -31,13 +35,13 @@
 		// Reuse a cached item only when the current query still accepts exactly that item and one use remains after
 		// reservations.
 		if (cacheHint instanceof Token same && CfbKitchenTake.accepts(ingredient, same.stack) && hasUsesLeft(same.stack, reserved))
-			return new Token(same.stack);
+			return new Token(same.stack, ingredient);
 		// Candidates come in CfbKitchenTake.ranked order; the first with more available than
 		// reserved wins.
 		for (ItemStack candidate : CfbKitchenTake.ranked(ingredient)) {
 			if (!candidate.isEmpty()
 					&& TomsCrafts.available(terminal, candidate) > reserved(candidate, reserved))
-				return new Token(candidate.copyWithCount(1));
+				return new Token(candidate.copyWithCount(1), ingredient);
 		}
 		return null;
 	}
@@ -48,7 +52,8 @@
 		// 2 reserved returns null.
 		if (stack == null || stack.isEmpty() || TomsCrafts.available(terminal, stack) <= reserved(stack, reserved))
 			return null;
-		return new Token(stack.copyWithCount(1));
+		// An exact stack query has no alternatives to fall back to.
+		return new Token(stack.copyWithCount(1), null);
 	}
 
 	@Override
@@ -74,9 +79,12 @@
 
 	private final class Token implements IngredientToken, CacheHint {
 		private final ItemStack stack;
+		/** The query this token answers, or null for an exact stack query; consume falls back within it. */
+		private final Ingredient ingredient;
 
-		private Token(ItemStack stack) {
+		private Token(ItemStack stack, Ingredient ingredient) {
 			this.stack = stack;
+			this.ingredient = ingredient;
 		}
 
 		@Override
@@ -88,11 +96,43 @@
 
 		@Override
 		public ItemStack consume() {
-			ItemStack taken = TomsTerminals.pull(terminal, stack, 1);
+			ItemStack taken = takeOne(stack);
+			if (!taken.isEmpty() || ingredient == null)
+				return taken;
+			// The chosen item ran out between lookup and consume: try the other accepted items,
+			// stored ones before crafted ones.
+			List<ItemStack> alternatives = alternatives();
+			for (ItemStack candidate : alternatives) {
+				taken = TomsTerminals.pull(terminal, candidate, 1);
+				if (!taken.isEmpty())
+					return taken;
+			}
+			for (ItemStack candidate : alternatives) {
+				taken = TomsCrafts.craftAndPull(terminal, candidate, 1);
+				if (!taken.isEmpty())
+					return taken;
+			}
+			return ItemStack.EMPTY;
+		}
+
+		private ItemStack takeOne(ItemStack wanted) {
+			ItemStack taken = TomsTerminals.pull(terminal, wanted, 1);
 			if (!taken.isEmpty())
 				return taken;
 			// Nothing stored: craft one and pull it.
-			return TomsCrafts.craftAndPull(terminal, stack, 1);
+			return TomsCrafts.craftAndPull(terminal, wanted, 1);
+		}
+
+		/** Other accepted items the terminal still reports as available, in ranked order, one each. */
+		private List<ItemStack> alternatives() {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack candidate : CfbKitchenTake.ranked(ingredient)) {
+				if (candidate.isEmpty() || ItemStack.isSameItemSameComponents(candidate, stack))
+					continue;
+				if (TomsCrafts.available(terminal, candidate) > 0L)
+					result.add(candidate.copyWithCount(1));
+			}
+			return result;
 		}
 
 		@Override
